The market details screen reads an asset id and a source from its arguments. A missing source becomes markets_list and a missing asset id is null, but text that is present and empty, or made up only of whitespace, is handed on as if it were real. The screen then works with an asset id that identifies nothing, or a source that names no origin. Blank text in either argument should count as absent and give the same result as leaving the argument out. Text with real content must come through exactly as it does today.

The provider answers several kinds of request, and two of them read text from the fragment's arguments. Kind 1 returns whatever getString gives for args_asset_id. Kind 2 reads args_market_source and replaces it with markets_list, but only when the value is null. Neither looks at what the text contains, so null is the only form of "not there" that the code recognises.

That is too narrow for an argument bundle. A caller that has no asset id can leave the key out, store null, or store an empty string, and all three mean the same thing. The first two give null here. The third gives an empty string, and any consumer that checks for null to decide whether an asset is known will take the wrong branch. The header comment already says the asset id may be null, so null is the value consumers should be prepared for, while an empty id is not mentioned anywhere in that contract.

The source has the same gap with a slightly different effect. The fallback exists so that there is always a usable origin, yet an empty string slips past the null comparison and is returned as the source. Whoever consumes it probably compares or reports it, and an empty origin helps neither. The default is already chosen; it simply has to apply to blank text as well.

Taking some inputs through both versions makes the difference concrete. With args_market_source set to an empty string, the present comparison with null is false and the result is the empty string; afterwards it is markets_list. With args_asset_id set to three spaces, the present result is those three spaces; afterwards it is null. With args_asset_id set to "abc", both give "abc", and with the source key missing both give markets_list.

I want one definition of blank for both kinds, so the check belongs in a small private static method that takes the bundle and the key and returns either the stored text or null. Kind 1 can return that result directly, since null is already its absent value, and kind 2 keeps its single null test and its default. Writing the check out in each case would invite the two to drift apart. Passing the bundle in, rather than having the method fetch it, keeps the T0() call in each case where the header comment says the arguments are read. It does mean importing Bundle, which is the type these reads already work on.

For the test itself, trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and count as content. String.isBlank covers that, but it is a later addition to the platform and I would have to check that the minimum supported level has it. A loop over Character.isWhitespace has neither problem, and it stops at the first real character, so ordinary ids and sources cost almost nothing. A non-breaking space is still treated as content, because isWhitespace excludes it; I accept that, since such a value is unlikely here.

I considered returning trimmed text and decided against it. An id such as " abc" contains something, and quietly rewriting it would change a result that callers get today. The job is to recognise absence, not to normalise values, so anything with at least one non-whitespace character is returned as stored. I also don't want blank text to be an error: both arguments are optional, and failing over an optional argument would be harsher than leaving it out.

The header comment has to change along with the behaviour. It says the source falls back to markets_list without saying when, and that the asset id may be null without saying that blank text leads there. I will state the blank rule once for both, mention that other text is passed on unchanged, and keep the existing remarks that the market item is required and that the trade flag falls back to false.

A test should build the provider with kinds 1 and 2 and run each against a missing key, an empty string, a few spaces, a tab with a newline, and U+3000, expecting null for the asset id and markets_list for the source every time. It should also pin that ordinary text and text with surrounding spaces, such as " abc", come back character for character, because that is the part a later tidy-up could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Supplies values on demand to a MarketDetailsFragment, one per kind code. Kinds 0 to 3 read
  * fragment arguments through T0(), kinds 4 and 5 resolve color attributes through U0(), and any
- * other kind refreshes the fragment and returns Unit. Only the market item is required: the asset
- * id may be null, the source falls back to markets_list and the trade flag falls back to false.
+ * other kind refreshes the fragment and returns Unit. Only the market item is required. The asset
+ * id and the source count as absent when they are missing, empty or only whitespace: an absent
+ * asset id is null and an absent source falls back to markets_list. Any other text is passed on
+ * exactly as it was stored. The trade flag falls back to false.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.core.os.BundleCompat;
 import kotlin.reflect.KProperty;
 
@@ -23,6 +26,22 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Reads an optional text argument. Text without a single non-whitespace character says no more
+    // than a missing key does, so both yield null. Other text is returned untrimmed.
+    private static String readText(final Bundle arguments, final String key) {
+        final String text = arguments.getString(key);
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers wide spaces such as U+3000, which trim() would keep.
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,16 +64,17 @@
             }
             case 1: {
                 final KProperty[] f2 = MarketDetailsFragment.properties;
-                return this.fragment.T0().getString("args_asset_id");
+                // A blank id identifies no asset, so it is reported as null like a missing one.
+                return readText(this.fragment.T0(), "args_asset_id");
             }
             case 2: {
                 final KProperty[] f3 = MarketDetailsFragment.properties;
-                final String string = this.fragment.T0().getString("args_market_source");
-                String s;
-                if ((s = string) == null) {
-                    s = "markets_list";
+                // A blank source names no origin, so it takes the same default as a missing one.
+                final String source = readText(this.fragment.T0(), "args_market_source");
+                if (source == null) {
+                    return "markets_list";
                 }
-                return s;
+                return source;
             }
             case 3: {
                 final KProperty[] f4 = MarketDetailsFragment.properties;
